If listing the assets puzzle folder fails, the select screen keeps a null adapter after the caught IOException and then crashes on the next line. Failure handling should live where the assets are read, so the screen always gets a list and a failed listing shows an empty grid.

Right now getImagePuzzle declares IOException and onCreate wraps the adapter construction in a try/catch that only prints the stack trace. When the catch runs, puzzleAdapter stays null. The very next statement calls setOnItemClickListener on it, so the catch only postpones the failure to a NullPointerException. The try/catch looks like error handling but handles nothing, and every caller of getImagePuzzle has to repeat it.

The simpler shape is to handle the exception inside getImagePuzzle, where the asset listing happens. It can print the trace as before and return the still-empty items list. onCreate then builds the adapter in one plain statement with no catch block, and puzzleAdapter is always set. I prefer this over keeping the try/catch in onCreate and adding a null check before setOnItemClickListener. A null check would also be needed in onResume, where notifyDataSetChanged is called on the same field, and the screen would still lack a working adapter. Returning an empty list keeps a single code path: the RecyclerView gets an adapter with zero items and everything downstream behaves normally.

With a normal folder holding three files, a.png, b.png and c.png, both versions produce three ImagePuzzle items with paths "puzzle/a.png", "puzzle/b.png" and "puzzle/c.png", in the order list returns them. Nothing changes for the usual case. If list throws, the current code prints the trace and then crashes with a NullPointerException in onCreate. The new code prints the same trace and shows an empty three-column grid. The back button and the ad handling keep working.

The method is private and only onCreate uses it, so removing the throws clause touches nothing else. MainsActivity still starts this screen the same way. A test could check that, when the asset listing fails, the activity gets through create and resume with an adapter whose item count is zero, and that a populated folder still gives one tile per file.

@@ -49,11 +49,7 @@
         adView = (AdView) findViewById(R.id.ad_view);
         adView.loadAd(new AdRequest.Builder().build());
 
-        try {
-            puzzleAdapter = new PuzzleAdapter(context, getImagePuzzle());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        puzzleAdapter = new PuzzleAdapter(context, getImagePuzzle());
 
         puzzleAdapter.setOnItemClickListener(new PuzzleAdapter.OnItemClickListener() {
             @Override
@@ -115,9 +111,16 @@
         super.onBackPressed();
     }
 
-    private List<ImagePuzzle> getImagePuzzle() throws IOException {
+    private List<ImagePuzzle> getImagePuzzle() {
         List<ImagePuzzle> items = new ArrayList<>();
-        String files[] = context.getAssets().list("puzzle");
+        String files[];
+        try {
+            files = context.getAssets().list("puzzle");
+        } catch (IOException e) {
+            // An unreadable puzzle folder yields an empty grid instead of leaving the adapter unset.
+            e.printStackTrace();
+            return items;
+        }
         for(String file : files) {
             items.add(new ImagePuzzle(file, "puzzle/" + file));
         }
